The display-order comparator quietly guesses when its inputs are inconsistent. An attribute missing from its declaring entity's list silently sorts first, and an expression missing from the comparator's list gets an arbitrary tie-break. Both should fail with a message that names the offending attribute or expression.

The comparator ranks each expression in two steps. `designTimePosition` takes `indexOf` of the attribute in its declaring entity's attribute list. The tie-break in `compare` takes `indexOf` of each expression in `originalChildrenList`. Both lookups return -1 when the item is absent, and the code uses that -1 as a real position. For the design-time lookup the comment even documents it: a missing attribute sorts before index 0. That is never a meaningful place to put it. It means the logical model is inconsistent, and the sort hides this by moving the attribute to the front.

Take an attribute whose declaring entity does not list it, compared with a regular attribute at index 0. Today the ranks are -1 and 0, so the orphan silently comes first. Instead I want an `IllegalStateException` that names the attribute and its entity, because the fault lies in the model and not in the caller.

The tie-break is a misuse of the comparator. The sorting provider builds the comparator from the very list it sorts, so every element it compares is found and that path never changes. A caller that sorts a different collection gets something else. Two foreign expressions of equal rank both get -1 and compare as equal. A foreign expression compared with a listed one always wins. That is an argument error, so an `IllegalArgumentException` whose message names the expression and says it is not in the comparator's list fits best. I put the lookup in a small private helper so both sides of the tie-break share one check and one message, rather than repeating the condition inline.

I considered mapping the missing design-time attribute to `UNKNOWN_POS` instead of throwing. That would still reorder silently and hide the broken model, so I rejected it. The comment above `designTimePosition` has to change, because it currently describes the -1 behaviour. Tests should check that sorting the list the comparator was built from behaves as before. They should also check that comparing an expression outside that list throws `IllegalArgumentException`, and that an attribute absent from its entity's list throws `IllegalStateException` whose message contains that attribute.

@@ -73,10 +73,21 @@
         }
 
         // Then by position
-        int secondaryPos1 = originalChildrenList.indexOf(semQLAttribute1);
-        int secondaryPos2 = originalChildrenList.indexOf(semQLAttribute2);
+        int secondaryPos1 = originalPosition(semQLAttribute1);
+        int secondaryPos2 = originalPosition(semQLAttribute2);
 
         return secondaryPos1 < secondaryPos2 ? -1 : (secondaryPos1 == secondaryPos2 ? 0 : 1);
+    }
+
+    private int originalPosition(SemQLAttributeExpression semQLAttribute) {
+
+        int position = originalChildrenList.indexOf(semQLAttribute);
+        if (position < 0) {
+
+            throw new IllegalArgumentException("Attribute expression " + semQLAttribute
+                    + " is not part of the list this comparator was created with");
+        }
+        return position;
     }
 
     protected int firstLevelCompare(SemQLAttributeExpression semQLAttribute1, SemQLAttributeExpression semQLAttribute2) {
@@ -183,9 +194,14 @@
     }
 
     protected int designTimePosition(IEntityAttribute attribute) {
-        // Returns -1 if the attribute is not in its declaring entity's list, which sorts it before
-        // index 0.
+        // An attribute missing from its declaring entity's list means an inconsistent model, so
+        // fail instead of giving it an arbitrary position.
         int designTimeIndex = attribute.getDeclaringEntity().getAttributes().indexOf(attribute);
+        if (designTimeIndex < 0) {
+
+            throw new IllegalStateException("Attribute " + attribute
+                    + " is not listed in its declaring entity " + attribute.getDeclaringEntity());
+        }
         return designTimeIndex;
     }
 }
